Several of the room presenter's REST loaders carry the same hand-written Retrofit callback: on an HTTP success whose body reports isDataSuccess they deliver the data, and on any other response or a network failure they deliver null. The fans, room-list and gift-catalogue loaders each spell out this onResponse/onFailure pair in full. That makes them long and easy to let drift apart when one is changed. The rule "data on success, null otherwise" should live in one place and be shared by these loaders. What the view and callers receive, including the null-on-failure contract, must stay exactly as it is.

Today loadFans, loadRooms and loadGifts each build an anonymous Callback over a DefaultResult of their own bean type. Apart from the type and where the value goes, their bodies are identical. onResponse checks response.isSuccessful() together with response.body().isDataSuccess(). It hands response.body().data onward on success and null in the else branch, and onFailure hands null as well. loadFans sends the value to view.showFans, loadGifts to view.showGifts, and loadRooms to the caller's ValueCallback. About fifteen lines of boilerplate are repeated three times to express one rule. Only loadFans carries the comment that explains that rule.

I want a single private static generic helper that turns a ValueCallback<T> into a Callback<DefaultResult<T>> and holds the rule once. It will sit just above getRoomService. ValueCallback is already the file's way of receiving a maybe-null result. loadRooms and loadCompanyInfo take one, and callers implement onResult. Building on it means loadRooms shrinks to passing its own callback straight into the helper. loadFans and loadGifts wrap their view call in a small anonymous ValueCallback. The file uses anonymous classes throughout rather than lambdas, so I keep that style. ValueCallback is probably a single-method interface, since every use of it here only implements onResult.

I considered an abstract Callback subclass with an onData hook instead. It would add a new type, and it would not let loadRooms simply forward the callback it already holds. I also considered folding loadOnlineUsers and loadCompanyInfo in too. loadOnlineUsers logs the viewer data on success and logs the Throwable on failure, and the helper would lose the Throwable. loadCompanyInfo hides a wait dialog and shows a toast only on the non-network failure path. Pressing either of them into the shared shape would change behaviour or drop logs, so I leave both as they are. sendGift has its own dialog and toast handling and stays untouched as well.

The behaviour must match what happens today case by case, including the awkward ones. On an HTTP success with a null body, the current code throws a NullPointerException at response.body().isDataSuccess(). The helper uses the same expression, so that does not change. I am not adding a body null check, because that would be a separate behaviour change. The helper's condition, its use of response.body().data, and the null passed in both failure branches are copied exactly. Callbacks still run wherever Retrofit delivers them, since the helper only forwards.

Here is an example. getFans answers HTTP 200 with isDataSuccess false. Today the inline else branch calls view.showFans(null). Afterwards the helper's else branch calls onResult(null), and the wrapper passes that to view.showFans, so the view gets null either way. In a second example getGiftList succeeds with a list of two GiftPageBean pages. Today showGifts receives that two-element list. Afterwards the helper passes the same response.body().data into onResult and then into showGifts, so it is the same list. A network error on getLiveSkipRooms reaches the caller's callback as null in both versions.

The explanation in loadFans about success requiring both checks and null meaning "nothing to show" moves to the helper's Javadoc, where it now covers every user. I keep a shorter note at the loadFans call site, because the RoomView contract there still depends on showFans handling null. The loadRooms comment saying the view is not touched and failures deliver null stays true as written. The loadGifts comment likewise stays true.

No imports change. Call, Callback, Response, DefaultResult and ValueCallback are all imported already. The helper is generic over T, so Call<DefaultResult<List<RoomBean>>>.enqueue accepts the Callback<DefaultResult<List<RoomBean>>> built from a ValueCallback<List<RoomBean>>. The same holds for FansListBean and List<GiftPageBean>. The helper is private and static, so subclasses such as StopLivePresenter do not see a new member, and their own inline callbacks keep working. Public signatures are unchanged, so the activity's calls to enterRoom, loadGifts and loadRooms compile as before.

A test for this should pin the three outcomes through a stubbed RoomView and a ValueCallback. It should check that a successful response with isDataSuccess true delivers the body's data. A successful response with isDataSuccess false and an HTTP error status should each deliver null. onFailure should deliver null. Running the cases through loadFans, loadGifts and loadRooms would confirm that each loader routes the helper's result to the right receiver.

@@ -82,24 +82,14 @@
         if (userService == null) {
             userService = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         }
-        userService.getFans(starId).enqueue(new Callback<DefaultResult<FansListBean>>() {
-            @Override
-            public void onResponse(Call<DefaultResult<FansListBean>> call, Response<DefaultResult<FansListBean>> response) {
-                // Success needs both an HTTP success and isDataSuccess on the body. Any other
-                // response, and any onFailure, passes null, so showFans must treat null as
-                // "nothing to show".
-                if (response.isSuccessful() && response.body().isDataSuccess()) {
-                    view.showFans(response.body().data);
-                } else {
-                    view.showFans(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult<FansListBean>> call, Throwable t) {
-                view.showFans(null);
-            }
-        });
+        // dataCallback passes null for any failed request, so showFans must treat null as
+        // "nothing to show".
+        userService.getFans(starId).enqueue(dataCallback(new ValueCallback<FansListBean>() {
+            @Override
+            public void onResult(FansListBean fans) {
+                view.showFans(fans);
+            }
+        }));
     }
 
     /**
@@ -174,21 +164,7 @@
     public void loadRooms(final ValueCallback<List<RoomBean>> callback) {
         // Fetches the room list for the caller's callback. The view is not touched, and every
         // failure path delivers null.
-        getRoomService().getLiveSkipRooms().enqueue(new Callback<DefaultResult<List<RoomBean>>>() {
-            @Override
-            public void onResponse(Call<DefaultResult<List<RoomBean>>> call, Response<DefaultResult<List<RoomBean>>> response) {
-                if (response.isSuccessful() && response.body().isDataSuccess()) {
-                    callback.onResult(response.body().data);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult<List<RoomBean>>> call, Throwable t) {
-                callback.onResult(null);
-            }
-        });
+        getRoomService().getLiveSkipRooms().enqueue(dataCallback(callback));
     }
 
     /**
@@ -245,6 +221,28 @@
     }
 
     /**
+     * Wraps a ValueCallback so that it gets the response data only when the HTTP call succeeded
+     * and isDataSuccess holds on the body. Any other response, and any onFailure, passes null.
+     */
+    private static <T> Callback<DefaultResult<T>> dataCallback(final ValueCallback<T> callback) {
+        return new Callback<DefaultResult<T>>() {
+            @Override
+            public void onResponse(Call<DefaultResult<T>> call, Response<DefaultResult<T>> response) {
+                if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    callback.onResult(response.body().data);
+                } else {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResult<T>> call, Throwable t) {
+                callback.onResult(null);
+            }
+        };
+    }
+
+    /**
      * 获取房间接口，首次使用时创建
      */
     public RoomModel.RoomApi getRoomService() {
@@ -297,21 +295,12 @@
      */
     public void loadGifts() {
         // Loads gift pages for the gift panel. Any failure passes null to showGifts.
-        getRoomService().getGiftList().enqueue(new Callback<DefaultResult<List<GiftPageBean>>>() {
-            @Override
-            public void onResponse(Call<DefaultResult<List<GiftPageBean>>> call, Response<DefaultResult<List<GiftPageBean>>> response) {
-                if (response.isSuccessful() && response.body().isDataSuccess()) {
-                    view.showGifts(response.body().data);
-                } else {
-                    view.showGifts(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResult<List<GiftPageBean>>> call, Throwable t) {
-                view.showGifts(null);
-            }
-        });
+        getRoomService().getGiftList().enqueue(dataCallback(new ValueCallback<List<GiftPageBean>>() {
+            @Override
+            public void onResult(List<GiftPageBean> gifts) {
+                view.showGifts(gifts);
+            }
+        }));
     }
 
     /**
